The video surface accepts whatever zoom factor it is given through its transform call and hands it to the native decoder unchanged. An app cannot stop pinch gestures from zooming out below the fitted picture or zooming in without end, and a NaN scale goes straight to native code. There is also no way to read back the current zoom or to return to the automatic fit chosen for the stream. Callers should be able to set optional lower and upper zoom bounds, read the zoom in effect, and reset to the fitted view. With no bounds set, behaviour must stay exactly as it is.

Today `setTransform(scale, panX, panY)` does one thing. Once the decoder exists it copies the three values into `zoom`, `offsetX` and `offsetY`. On the next draw, `onDrawFrame` compares them with `moveState` and calls `NewPlayerSurfaceMove` when they differ. Nothing in between looks at the scale. A caller driving this from a pinch gesture has to do all bounding itself. The fish-eye methods next door drop NaN angles before they reach native code, but a NaN or negative scale reaches `NewPlayerSurfaceMove` untouched. The view also keeps `initialScale`, the auto-fit zoom worked out from the aspect ratio in `decodeFrame`, yet no caller can get back to it or ask what zoom is in effect.

I want three things. First, an opt-in zoom range. Second, a getter for the current zoom. Third, a reset that goes back to `initialScale` with no pan. The range belongs in this view rather than in each caller because this is the only place every zoom passes through. That includes the auto-scale that `decodeFrame` applies through `setTransform(initialScale, 0, 0)`, which no gesture code ever sees.

For the state I add `zoomLimited`, `minZoom` and `maxZoom`. `zoomLimited` starts false, so an app that never sets a range keeps today's pass-through exactly. I considered using sentinel defaults instead, such as 0 and `Float.MAX_VALUE`. That would quietly clamp the negative scales callers may pass today, which changes behaviour, so an explicit flag is cleaner. A private `clampZoom(scale)` sits next to `getScaleType`. It returns the scale unchanged when no range is set. When a range is active it keeps the previous `zoom` for NaN and otherwise bounds the value with `Math.max(minZoom, Math.min(maxZoom, scale))`. `setTransform` then stores `clampZoom(scale)` rather than `scale`. The pan values stay as given, because their units are defined by the native side and I have no basis for bounding them here.

`setZoomRange(min, max)` rejects NaN, a `min` that is not positive, and a `max` below `min`, and returns false in those cases. It follows the file's habit of ignoring bad input rather than throwing, but still tells the caller. Positive infinity for `max` passes the checks and simply means there is no upper bound. When it accepts a range it also re-clamps the current `zoom`, so a range that excludes the present zoom takes effect without waiting for another gesture. That write happens even before the decoder exists. This differs from `setTransform`, which drops values in that case, but it is deliberate: the field always starts at 1.0, and a minimum of 2 should not be silently broken by that default. `onDrawFrame` will send the bounded value once the decoder is there and a render is requested. `clearZoomRange` just turns the limit off and leaves the zoom where it is. `resetTransform` calls `setTransform(initialScale, 0, 0)`, so it is clamped like everything else and dropped before surface creation like any transform.

Here is an example of the auto-fit path. A 1920x1080 stream on a surface with preview scale type 1 gives `autoScale` of 1920/1080 ≈ 1.78. With no range set this is the same as now: `zoom` becomes 1.78 and `moveState` becomes {1.78, 0, 0}. With `setZoomRange(1.0F, 1.5F)` in place, `zoom` becomes 1.5 while `initialScale` stays 1.78. A later `resetTransform` therefore also lands on 1.5. I update the comment in `decodeFrame` that gives the 1.78 example so it mentions the cap. I also update the doc comments on the pending zoom fields and on `initialScale`.

Here is a gesture example. With the range 1.0 to 4.0, `setTransform(0.3F, 10, 0)` stores zoom 1.0 and offsetX 10 where it used to store 0.3. `setTransform(Float.NaN, 0, 0)` keeps the previous zoom where it used to store NaN. Without a range, both calls behave exactly as before.

On threading, `zoom` is written from the UI side and read on the GL thread without synchronization. That is already the case for `setTransform`. The new writes make it no worse, and I leave `lock` unused as it is.

One limitation stays. The view renders only when dirty, and `onDrawFrame` applies `NewPlayerSurfaceMove` only when the surface is created or something calls `requestRender`, which in practice is the decoder's render callback. So a re-clamp or reset shows up on the next decoded frame, the same as a plain `setTransform` today. I am not forcing a redraw, because drawing without `frameReady` would call into the decoder in a way the existing flow never does.

A test should check four things. With no range set, `getZoom` returns exactly what `setTransform` was given, including values below 1. With a range, values outside it are pinned to the nearest bound and NaN keeps the last zoom. `setZoomRange` returns false and leaves the limit unchanged for inverted, zero or NaN bounds. Setting a range that excludes the current zoom moves `getZoom` inside it immediately.

@@ -49,11 +49,19 @@
     public int encodeType = EncodeType.H264.getType();
     /**
      * Pending pan and zoom written by setTransform; onDrawFrame sends them to the decoder only
-     * when they differ from moveState.
+     * when they differ from moveState. While a zoom range is set, zoom is kept inside it.
      */
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
     private float zoom = 1.0F;
+
+    /**
+     * Optional zoom bounds set by setZoomRange; while zoomLimited is false any scale passed to
+     * setTransform is used as given.
+     */
+    private boolean zoomLimited = false;
+    private float minZoom = 1.0F;
+    private float maxZoom = 1.0F;
 
     private PlaybackListener playbackListener;
     private int renderMode = RenderModel.RENDER_MODEL_NORMAL.getType();
@@ -134,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns scale unchanged when no zoom range is set; otherwise keeps the current zoom for NaN
+     * and bounds the value to [minZoom, maxZoom].
+     */
+    private float clampZoom(float scale) {
+        if (!zoomLimited) {
+            return scale;
+        }
+        if (Float.isNaN(scale)) {
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, scale));
+    }
+
     @Override
     public Boolean isParentHost() {
         return getParent() instanceof MessageHost;
@@ -266,7 +288,7 @@
                         autoScale = videoHeight * 1.0F / videoWidth;
                     }
                     // For example, a 1920x1080 stream gives 1920/1080 ≈ 1.78, applied as the zoom
-                    // with no pan.
+                    // with no pan, unless a zoom range set with setZoomRange caps it.
                     initialScale = autoScale;
                     setTransform(initialScale, 0, 0);
                 }
@@ -337,12 +359,50 @@
      */
     public void setTransform(float scale, float panX, float panY) {
         // Values are stored only once the decoder exists, so calls made before surface creation
-        // are lost; onDrawFrame applies stored values.
+        // are lost; onDrawFrame applies stored values. The scale is bounded by any zoom range.
         if (decoder != null) {
             this.offsetX = panX;
             this.offsetY = panY;
-            this.zoom = scale;
-        }
+            this.zoom = clampZoom(scale);
+        }
+    }
+
+    /**
+     * Limits every later zoom to [min, max] and pulls the current zoom inside it. Returns false
+     * and leaves the limits unchanged when min is not positive, max is below min or either is
+     * NaN. A max of Float.POSITIVE_INFINITY leaves zoom-in unbounded.
+     */
+    public boolean setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0 || max < min) {
+            return false;
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoomLimited = true;
+        zoom = clampZoom(zoom);
+        return true;
+    }
+
+    /**
+     * Removes the zoom range; the current zoom stays where it is.
+     */
+    public void clearZoomRange() {
+        zoomLimited = false;
+    }
+
+    /**
+     * Zoom that onDrawFrame sends to the decoder.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns to the automatic fit worked out for the stream (1.0 when none was applied) with no
+     * pan, subject to the zoom range like any setTransform call.
+     */
+    public void resetTransform() {
+        setTransform(initialScale, 0, 0);
     }
 
     @Override
@@ -476,7 +536,8 @@
     }
 
     /**
-     * initialScale and autoScale are set from the stream's aspect ratio in decodeFrame.
+     * initialScale and autoScale are set from the stream's aspect ratio in decodeFrame;
+     * resetTransform returns the zoom to initialScale.
      */
     private float initialScale = 1.0F;
     public float panX = 0.0F;
